When the title page reports that a save did not succeed, the title dialog does nothing: the user sees no message, and the screen that opened the dialog is not told. That screen also cannot tell when the user backs out without saving.

Show the user a short message when a save fails and keep the dialog open. Let the opening screen optionally learn of each failure, with its result code, and of a cancel. Treat a result that cannot be parsed as a failed save too. Existing callers and the successful path must keep working as they do now.

`doSubmitResult` parses the text the page sends and acts only when `wt.code` equals 0. In that case it runs `dialogSubmit` and calls `dismiss()`. There is no else branch, so any other code ends the function with no visible effect. The user has pressed save, the dialog stays where it is, and nothing on the native side says why. The page may show its own error, but the dialog cannot rely on that. The host screen is in the same position, because `dialogSubmit` is its only channel and it speaks only of success.

Two inputs show the gap. With `{"code":0}` the comparison is true, the submit callback runs and the dialog closes. With `{"code":1}` the comparison is false and the function returns. Under the new code the first input takes the same path in the same order. The second shows the message 标题保存失败, passes 1 to the new optional `dialogSubmitFailed` callback, and leaves the dialog open so that the user can try again.

A third kind of input is text that is not a valid result at all, such as an empty string or a fragment of HTML. I cannot be sure from here how `JsonUtils.fromJson` reacts. It probably either returns null or throws, depending on the text. Today neither case is handled: a null makes `wt.code` fail, and an exception escapes on the UI thread. For the user this is simply another save that was not confirmed, so it belongs on the failure path. I move the parsing into `readResultCode`, which returns an `Int?` and gives null when no code can be read.

The `try` covers only the parsing and the read of `code`. I do not want it around `dialogSubmit` or `dismiss()`, because a bug in a host callback would then be reported as a failed save. The cost is that the parsing exception itself is swallowed. I accept that, because the host still gets a distinct signal: null means that the result was unreadable, while a number is the code the page sent.

For the host I considered changing `dialogSubmit` to take an outcome argument. That would break any code that already assigns a reference to a function without parameters, so `dialogSubmit` keeps its type and the new information arrives through separate nullable properties beside it. A host that sets neither of them still compiles and gets the same success notification. What it does gain is the failure message, which I show whether or not a callback is set, since the user needs it most where the host does nothing.

Cancelling is the other silent ending. I report it from `onCancel` and not from `onDismiss`, because a dialog fragment also goes through `onDismiss` after a programmatic `dismiss()` and when its view is destroyed, for example on rotation. Using `onDismiss` would mean telling a successful save apart from a cancel by means of extra state. `onCancel` runs only when the user backs out, by the back button or by touching outside, so a successful save does not trigger `dialogCancel`. The override calls `super.onCancel` first, so whatever the base dialog does there still happens.

The order of events needs some care. The page may already have started a save when the user cancels, and its result can still be waiting for the UI thread. A success that arrives then runs `dialogSubmit` today, and I keep that, because the title really has been saved and the host should know. The host can therefore hear a cancel followed by a submit, and the comment on `dialogCancel` says so. A late failure can also arrive after the dialog has closed, which is why the message only states that saving the title failed and does not ask the user to press anything again. If the activity is already gone, `activity?.let` skips the message and the callback still runs.

Because the dialog stays open after a failure, `dialogSubmitFailed` can run several times before a success or a cancel, and its comment states this. The new callbacks are plain properties like `dialogSubmit`, so they are equally lost if the system recreates the fragment. The message text is a literal in the code, which keeps the change within this class. The header comment describes only the successful result, so it has to cover the failure and cancel cases as well.

A test should pin down that code 0 runs only `dialogSubmit` and closes the dialog, and that code 1 passes 1 to `dialogSubmitFailed`, shows the message and does not close it. It should also check that unreadable text passes null without throwing, that two failures in a row notify twice, and that backing out runs `dialogCancel` once while a successful save does not run it.

@@ -3,15 +3,19 @@
  * text comes in through the fragment arguments, and the outcome comes back from the page's script.
  * The overrides give the base web dialog the page address and a bridge object. The bridge returns
  * the stored text when the page asks for it. It also sends the page's save result to the UI
- * thread, where a success runs the optional submit callback and then closes the dialog.
+ * thread, where a success runs the optional submit callback and then closes the dialog. Any other
+ * result shows a short message, runs the optional failure callback and leaves the dialog open.
+ * When the user backs out of the dialog, the optional cancel callback runs.
  */
 package com.vellavel.xunfu.app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
 import cn.brimetec.chat.kit.net2.AppServerConfig
@@ -46,15 +50,43 @@
         return RegionInjectObj(userId, content, null)
     }
 
+    // Runs when the page reports that the title was saved, just before the dialog closes
     var dialogSubmit: (() -> Unit)? = null
+
+    // Runs each time a save does not succeed, with the result code from the page, or with null
+    // when the result could not be read. The dialog stays open, so this can run more than once.
+    var dialogSubmitFailed: ((Int?) -> Unit)? = null
+
+    // Runs when the user backs out of the dialog. A save that the page has already started can
+    // still report its own result afterwards.
+    var dialogCancel: (() -> Unit)? = null
 
     // A result code of 0 means the page saved successfully
     private fun doSubmitResult(res:String) {
-        val wt= JsonUtils.fromJson(res, SubmitResult::class.java)
-        if(wt.code == 0){
+        val code = readResultCode(res)
+        if(code == 0){
             dialogSubmit?.invoke()
             dismiss()
+        } else {
+            handleSubmitFailed(code)
         }
+    }
+
+    // Returns null when the page's result holds no readable code
+    private fun readResultCode(res: String): Int? {
+        return try {
+            val wt: SubmitResult? = JsonUtils.fromJson(res, SubmitResult::class.java)
+            wt?.code
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun handleSubmitFailed(code: Int?) {
+        activity?.let {
+            Toast.makeText(it, "标题保存失败", Toast.LENGTH_SHORT).show()
+        }
+        dialogSubmitFailed?.invoke(code)
     }
 
     override fun setDialogWithAndHeight(dialog: Dialog) {
@@ -62,6 +94,12 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         //设置宽度
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (dm.heightPixels * 0.5).toInt())
+    }
+
+    // Called only when the user backs out; dismiss() after a successful save does not come here
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancel?.invoke()
     }
 
     inner class RegionInjectObj(userId:String, val titleContent:String, friendUid: String?):InjectObj(userId, friendUid) {
